The send booking contract lets the view receive only a price per distance unit, an area code and a maximum distance. Any fixed base fare a service charges per trip has no way to reach the screen, and there is no shared way to turn a rate and a distance into a fare estimate. Each screen would have to invent its own arithmetic. The contract should let a view receive an optional base fare and should offer one agreed way to estimate a trip's fare. Existing views and presenters must keep compiling and behaving as they do now.

The file header says that the view's rates come without a base fare, and the View interface has only setPrice(double price, String code, int max). Its javadoc calls the first argument a price per distance unit. A presenter that wants to show the customer what a trip will cost can pass only that per-unit rate. If the send service also charges a flat amount per trip, the view cannot be told about it, and the customer sees a rate that understates the real fare.

The presenter already calls this method with three arguments, setPrice(nominal!!.toDouble(), initial!!, distance!!), and SendActivity implements SendContract.View. I must not change the three-argument method's name or parameters, because that would break both the Kotlin caller and the Kotlin implementation. Adding a new abstract method to View would also break SendActivity, since it would suddenly have an unimplemented member.

One option is to widen setPrice itself with a baseFare parameter. That forces every implementer and caller to change together, and the task says they must keep working. Another option is a separate setBaseFare(double) callback. That splits one piece of pricing information across two calls, and a view would have to guess whether the second call is still coming before it renders an estimate. A four-argument setPrice that carries the base fare next to the rate keeps the pricing data in one call.

So I make the four-argument form a Java 8 default method. Its default body drops the base fare and forwards to the existing three-argument setPrice. Views that do not care about a base fare inherit this behaviour and need no change. A view that wants to show an estimate overrides the four-argument form. Kotlin overload resolution stays unambiguous: a call with a Double, a String and an Int still selects the three-argument method, so the presenter's existing call resolves exactly as it does now. This relies on the module building at the Java 8 language level with interface default and static methods available. That is probably already so given the Kotlin code around it, but it still has to be checked against the build settings.

For the estimate I add a static method on SendContract itself, estimateFare(price, baseFare, distance). It returns the base fare once plus the price times the distance. A static method in the contract keeps the formula next to the setPrice javadoc that defines what the numbers mean. The presenter, the activity, or a dialog showing order details can all call the same code. Interfaces cannot have private static helpers at the Java 8 level, so I write the clamping inline rather than exposing a public nonNegative utility that has nothing to do with sending goods.

Units matter here. The javadoc only says "per distance unit", and the onNext parameters include both distance and distancemeter. I do not want to bake in a metres-to-kilometres conversion the contract cannot justify. So estimateFare documents that the distance must be in the same unit as the price, and it leaves the conversion to the caller. I also make no assumption about totaldriver multiplying the fare. Nothing in these lines says it does, so the estimate covers one trip.

For edge cases, each input is clamped with a greater-than-zero test. Negative values and NaN both fail that test and count as zero. A missing base fare therefore never reduces the total, and an unparsable distance yields just the base fare instead of a NaN that would show up as an unreadable amount. Positive infinity passes through unchanged. That is acceptable, because it can only come from a caller passing it in.

Two examples. With a price of 2500, a base fare of 5000 and a distance of 4, the new method returns 5000 + 2500 × 4 = 15000. With the current lines the view only ever receives 2500 as its rate and no base fare, so the best it could show is 2500 × 4 = 10000, which leaves out the flat charge. With the same price and base fare but a distance that failed to parse into NaN, the method returns 5000. A naive multiplication would return NaN. With a base fare of 0, the result is exactly price times distance, matching what a view would compute today.

Comments need to stay true. The file header's claim that rates come without a base fare becomes false, so I reword it to say rates may carry a base fare on top of the per-distance price. The three-argument setPrice javadoc gains a note that views not showing a base fare need only that form. The contract's own javadoc mentions the shared estimate. I also document loadPrice so a reader knows the fetched rates should reach the view through one of the setPrice forms. The presenter's current behaviour of calling the three-argument form still satisfies that.

Nothing in Presenter, Interactor or InteractorOutput changes signature. The interactor still delivers Price lists through onSuccessGetPrice. Whether a Price carries a base fare field is for the presenter to work out later. Until a presenter calls the four-argument form, every view sees exactly the same calls it sees now. Existing callers of the contract see no difference. The only new surfaces are the optional overload and the static helper.

A test should pin down several things. estimateFare(2500, 5000, 4) returns 15000. A zero base fare gives plain price times distance. Negative and NaN inputs each count as zero, so estimateFare(2500, -1, Double.NaN) returns 0 and estimateFare(2500, 5000, Double.NaN) returns 5000. A View whose only override is the three-argument setPrice receives the same price, code and max when the four-argument form is called on it. A View overriding the four-argument form receives the base fare unchanged.

@@ -2,7 +2,8 @@
  * Declares the goods-delivery booking flow. The view sends route, receiver, goods and price fields
  * as strings, and the presenter forwards them with a Context and REST model to the interactor.
  * InteractorOutput returns Book lists, Price data or the created Order. The view also takes a
- * location as a Google Maps LatLng, and its rates come without a base fare.
+ * location as a Google Maps LatLng, and its rates may carry a base fare on top of the
+ * per-distance price.
  */
 package id.garnotor.android.feature.book.send.send;
 
@@ -23,7 +24,8 @@
 
 /**
  * Contracts for the goods delivery (send) booking screen. SendActivity implements View and
- * creates the Presenter.
+ * creates the Presenter. Fare estimates shown to the customer should come from estimateFare so
+ * that every screen adds the base fare the same way.
  */
 public interface SendContract {
     interface View extends BaseViewImpl {
@@ -34,9 +36,19 @@
         void openOrder(String title, List<Book> list, Book book);
         void openSuccessPage(String id);
         /**
-         * Price per distance unit, area code and maximum distance of the send service.
+         * Price per distance unit, area code and maximum distance of the send service. Views that
+         * do not show a base fare only need this form.
          */
         void setPrice(double price, String code, int max);
+        /**
+         * Same as the three-argument setPrice, plus a fixed base fare charged once per trip on
+         * top of the per-distance price. Views that show a fare estimate override this; by
+         * default the base fare is dropped and the three-argument form is called, so views that
+         * only implement that form keep working unchanged.
+         */
+        default void setPrice(double price, double baseFare, String code, int max) {
+            setPrice(price, code, max);
+        }
         void showMessage(int code, String message);
     }
 
@@ -46,6 +58,10 @@
         void onCheckStaff();
         void getMarkers();
         void loadData();
+        /**
+         * Fetches the send rates; the result should reach the view through one of the setPrice
+         * forms, the four-argument one when the service charges a base fare.
+         */
         void loadPrice();
         /**
          * Seventeen Strings with goods before weight, in the same order as callGetDataAPI after
@@ -97,4 +113,17 @@
         void onSuccessGetVoucher(List<Book> list);
         void onSuccessOrder(Order order);
     }
+
+    /**
+     * Fare estimate for one send trip: the base fare once, plus the price for each distance
+     * unit. The distance must be in the same unit as the price given to setPrice; converting
+     * metres is left to the caller. Negative or NaN values count as zero, so a missing base fare
+     * or an unknown distance never turns the result into NaN or lowers it below the known parts.
+     */
+    static double estimateFare(double price, double baseFare, double distance) {
+        double base = baseFare > 0 ? baseFare : 0;
+        double rate = price > 0 ? price : 0;
+        double length = distance > 0 ? distance : 0;
+        return base + rate * length;
+    }
 }
